Listing the files on a ZPL printer breaks badly when the printer's XML directory listing has an incomplete entry. An OBJECT element without a MEMORY-LOCATION or TYPE attribute, or without any file-name text, makes the parser fail with a bare NullPointerException. That exception is not declared, carries no message, and does not say which entry was wrong.

Both file-name retrieval calls should instead fail with the declared ZebraIllegalArgumentException, and its message should say which entry and which part is missing. An entry whose first child has no text should no longer slip through with a null file name.

The parser takes the XML returned by the directory-listing command, collects every OBJECT element, and builds one PrinterFilePropertiesZpl from each one. It reads three things per entry in a single expression: the MEMORY-LOCATION attribute through getAttributes().getNamedItem(...).getNodeValue(), the first child's node value, and the TYPE attribute the same way. The comment above that expression already admits the flaw. If an attribute is absent, getNamedItem returns null. If the element has no children, getFirstChild returns null. Either way the chained call throws a NullPointerException, and that exception escapes the method.

This matters because the method's contract is declared in terms of ZebraIllegalArgumentException. The parse, I/O and configuration failures are all funnelled into it by the catch blocks around the loop. Callers of retrieveFileNames and retrieveFileNames(String[]) expect either that exception or ConnectionException. An unchecked NullPointerException from an odd printer reply breaks that expectation. It also gives the user nothing to go on.

There is a quieter third case. When the first child exists but is an element, its getNodeValue() is null. That null is passed straight into the constructor as the file name, so the listing silently contains a nameless entry. getFileNamesFromProperties probably hands that null on to the caller.

I want each required piece of an entry checked as it is read. A missing piece should raise ZebraIllegalArgumentException naming the part and the entry's position among the OBJECT elements, counting from 0 as the loop index n does. I will pull the reads into two small private static helpers. One fetches a named attribute and throws if it is absent. The other fetches the file name and throws if there is no first child or its value is null. Both attribute reads share one helper, so the message wording stays uniform.

I could instead wrap the loop in a catch for NullPointerException and rethrow. That would hide the cause and could mask unrelated bugs. I could also skip malformed entries quietly, but that changes what the listing means. A caller would get a shorter list with no sign that the printer's answer was broken. Failing loudly through the declared exception matches how this method already treats unparsable XML.

I keep the evaluation order of the original expression: MEMORY-LOCATION first, then the file name, then TYPE. If an entry lacks several parts, the first missing one in that order is the one reported. This is the same part that would have triggered the NullPointerException before.

Empty attribute values are not treated as missing. A MEMORY-LOCATION of "" was accepted before and still is. Only absence is rejected.

If the first child is a comment node, its value is non-null, so it is still used as the name just as today. I leave that alone rather than widen the change.

The new exceptions are thrown inside the existing try block. The catch clauses only match SAXException, IOException and ParserConfigurationException. ZebraIllegalArgumentException is probably not a subtype of any of them, given that the catch blocks construct it from their messages. If so, it passes through with its own message intact. That still has to be checked against the exception's hierarchy.

Take the reply <OBJECT TYPE="ZPL">LABEL.ZPL</OBJECT> as the first entry. Today getNamedItem("MEMORY-LOCATION") returns null, and the call throws NullPointerException with no message. With the new helpers the call throws ZebraIllegalArgumentException reading "OBJECT entry 0 in the directory listing has no MEMORY-LOCATION attribute".

For <OBJECT MEMORY-LOCATION="E" TYPE="ZPL"/> as the second entry, today getFirstChild() returns null and a NullPointerException follows. Afterwards the message is "OBJECT entry 1 in the directory listing has no file name". A well-formed entry such as <OBJECT MEMORY-LOCATION="E" TYPE="ZPL">LABEL.ZPL</OBJECT> gives the same PrinterFilePropertiesZpl as before.

A few comments need mending. The one above the constructor call says a NullPointerException escapes, which will be false. The one before the try should mention malformed entries. The one in the filtering overload should say what kind of failure a malformed entry now causes; the statement that it fails the call even when filtered out remains true, because the whole listing is still parsed first. I also add a sentence to the header comment. ZebraPrinterZpl only constructs the class, so nothing there needs to change.

Tests should feed extractFilePropertiesFromDirResult a listing missing each of the three parts in turn. They should assert ZebraIllegalArgumentException with the stated message and index, including a case where the bad entry is not the first. Another case is an OBJECT whose only child is an element, which now throws instead of yielding a null name. A valid listing must produce the same names as before, and an empty listing must still yield an empty list.

@@ -3,7 +3,8 @@
  * XML, then parsing each OBJECT element into a PrinterFilePropertiesZpl entry. Both
  * retrieveFileNames variants send the same command over the connection held by FileUtilA and wait
  * with 3000 ms timeouts. They differ only in whether the parsed list is filtered by extension
- * before the names are extracted.
+ * before the names are extracted. An OBJECT element lacking its memory location, type or file name
+ * is reported as ZebraIllegalArgumentException naming the entry and the missing part.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -49,7 +50,7 @@
         // The XML string is re-encoded with the platform default charset before parsing.
         InputStream inputStream = new ByteArrayInputStream(dirListXml.getBytes());
         // Parse, I/O and configuration errors are rethrown as ZebraIllegalArgumentException with
-        // only the original message.
+        // only the original message; malformed OBJECT entries raise it with their own message.
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities or DTDs from the printer response
@@ -67,13 +68,13 @@
                 Node node = nodeList.item(n);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    // Each entry takes MEMORY-LOCATION, the first child's text and TYPE; if either
-                    // attribute or the child is absent, getNamedItem or getFirstChild returns null
-                    // and a NullPointerException escapes instead of ZebraIllegalArgumentException.
-                    PrinterFilePropertiesZpl zplFileProperties = new PrinterFilePropertiesZpl(
-                            element.getAttributes().getNamedItem("MEMORY-LOCATION").getNodeValue(),
-                            node.getFirstChild().getNodeValue(),
-                            element.getAttributes().getNamedItem("TYPE").getNodeValue());
+                    // Each entry takes MEMORY-LOCATION, the first child's text and TYPE, read in
+                    // that order; the first one missing is reported as ZebraIllegalArgumentException
+                    // naming the part and the entry's position, starting at 0.
+                    String memoryLocation = getRequiredAttribute(element, "MEMORY-LOCATION", n);
+                    String fileName = getRequiredFileName(element, n);
+                    String fileType = getRequiredAttribute(element, "TYPE", n);
+                    PrinterFilePropertiesZpl zplFileProperties = new PrinterFilePropertiesZpl(memoryLocation, fileName, fileType);
                     printerFilePropertiesList.add(zplFileProperties);
                 }
             }
@@ -87,12 +88,39 @@
         return printerFilePropertiesList;
     }
 
+    /**
+     * Returns the value of a required attribute of an OBJECT element from the directory listing.
+     * The index is the element's position among the OBJECT elements of the listing, starting at 0.
+     * An empty value is accepted; only an absent attribute is rejected.
+     */
+    private static String getRequiredAttribute(Element element, String attributeName, int index) throws ZebraIllegalArgumentException {
+        Node attribute = element.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new ZebraIllegalArgumentException("OBJECT entry " + index + " in the directory listing has no " + attributeName + " attribute");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the file name of an OBJECT element from the directory listing, taken from the value of
+     * its first child. An element without children, or whose first child has no value (such as a
+     * nested element), is rejected.
+     */
+    private static String getRequiredFileName(Element element, int index) throws ZebraIllegalArgumentException {
+        Node firstChild = element.getFirstChild();
+        if (firstChild == null || firstChild.getNodeValue() == null) {
+            throw new ZebraIllegalArgumentException("OBJECT entry " + index + " in the directory listing has no file name");
+        }
+        return firstChild.getNodeValue();
+    }
+
     @Override
     public String[] retrieveFileNames(String[] extensions) throws ZebraIllegalArgumentException, ConnectionException{
         PrinterCommandImpl printerCommand = new PrinterCommandImpl(ZPLUtilities.PRINTER_GET_DIR_LISTING_XML);
         String dirListingXmlStr = new String(printerCommand.sendAndWaitForResponse(printerConnection, 3000, 3000));
         // The whole listing is parsed before filterByExtension narrows it, so a malformed entry
-        // fails the call even if its extension would be filtered out.
+        // fails the call with ZebraIllegalArgumentException even if its extension would be
+        // filtered out.
         PrinterFilePropertiesList printerFilePropertiesList = extractFilePropertiesFromDirResult(dirListingXmlStr).filterByExtension(extensions);
         return printerFilePropertiesList.getFileNamesFromProperties();
     }
